A user card event opened from the VIP entry cannot be created in one expression. Neither constructor with arguments accepts the VIP mark, so such a caller has to start from an empty event and assign each field by hand, where a forgotten one goes unnoticed. The two long constructors also repeat the same assignments. We want to fill the event in a few meaningful groups (where it is opened, the profile, the dress and rank) with the VIP mark included, and have the constructors share that code. Existing constructors and fields must keep working. The printed form should also show the mic position.

The event has an empty constructor and two long ones. The shorter of these takes eleven arguments and the longer one takes the same eleven plus the mic position. Both bodies write out the same eleven assignments, and the longer one adds a single line for micNumber. Neither accepts fromVip, and the header comment says as much: the mark stays false unless someone assigns it directly.

That gap matters because fromVip is part of what the event tells its receiver. RoomUserCardSlice uses it to hide the more button on the card, and RoomInfoSlice assigns it to true after filling other fields one at a time. RoomSudGameSlice also begins with an empty event and assigns the room first. With that style the compiler cannot help: leave out one assignment and the event still goes out, with a zero or a null in that field.

The obvious small fix is a third long constructor with a boolean at the end. I don't want it. It would be thirteen positional arguments, it would either copy the assignments a third time or need delegation anyway, and the next optional value would raise the same question. The arguments already fall into three natural groups: where the card is opened (room, mic position, VIP mark), who the user is (id, name, picture, sex, birthday, country, surfing), and how the user is decorated (dress bean, level bean, noble type). One chained method per group suits the data better.

So I add openedFrom, withProfile and withDressAndRank, each returning the event, to be used on top of the empty constructor. A separate builder class is the other candidate, but the fields are public and mutable, so a builder would hold a second copy of every field and protect nothing. Methods on the event itself also mix freely with callers that still assign a field or two directly. The call sites can move over whenever it suits them; nothing forces them to.

The constructors then become thin. The twelve-argument one calls the three methods, passing false for the VIP mark, and the eleven-argument one delegates to it with 0 as the mic position. Both values are what those fields hold today when the constructors say nothing about them, so callers get the same field values as before. After this each field is assigned in exactly one place, which is the real gain from the rewrite: a future field goes into one group instead of two parallel lists.

Calling instance methods from a constructor needs some care. If a subclass could override withProfile, it would run before the subclass's own fields are initialised. I don't know of any subclass, and there is probably none, but the class is open, so I make the three methods final. That closes the question without restricting anyone who extends the class today, barring an unlikely clash of method names.

Grouping does not make every mistake impossible. Inside withProfile the name and picture are still two neighbouring strings, and so are country and surfing, so a swap would compile. I keep the same relative order as the constructors so that moving a call over is mechanical. A step that is skipped also leaves its fields at their defaults, just as the empty constructor does. That is harmless in some places and not in others: RoomUserCardSlice2 asks levelInfoBean for its level directly, so an event meant for it still needs the dress and rank step. I leave that requirement as it is, because hiding it inside the event would change what receivers see.

Take a concrete case: room 7, user 42, noble type 2, mic position 3, through the twelve-argument constructor. Today roomId is 7, userID is 42, micNumber is 3 and fromVip is false, and the end of the printed text reads nobleType=2, fromVip=false. With the new lines the fields are identical, and the text ends with nobleType=2, micNumber=3, fromVip=false. The mic position is the only value the constructors take that the dump leaves out, and now that it is one of the openedFrom values alongside the room and the VIP mark, which are both printed, omitting it makes no sense.

For the VIP case, the same user in room 7 without a mic position is today an empty event followed by separate assignments, the last being fromVip to true. With the new lines it is an empty event on which openedFrom receives 7, 0 and true, followed by the profile and the dress and rank steps, all in one expression. Passing 0 there matches what the eleven-argument constructor leaves in micNumber. Zero therefore stays ambiguous if some room numbers its mics from zero; that is already so, and changing the default would affect receivers, so I keep it.

A test should pin down three things: that the eleven-argument constructor yields micNumber 0 and fromVip false with all eleven values in the right fields, that the twelve-argument one differs only in micNumber, and that the chained form with true gives the same field values plus the mark. Distinct strings for name, picture, country and surfing would catch a swap in the delegation. A check on the printed text should look for micNumber between nobleType and fromVip. The header comment and the note on the empty constructor also need to describe the new way of filling the event, since the present wording would become false or incomplete.

@@ -1,8 +1,8 @@
 /*
- * Carries a user's profile data, room and mic position in public fields, filled by one of two
- * constructors. The shorter constructor leaves micNumber at 0, and no constructor sets fromVip,
- * which stays false unless assigned directly. toString prints every field from roomId through
- * fromVip except micNumber.
+ * Carries a user's profile data, room and mic position in public fields, filled by a constructor
+ * or by chained steps that each set one group of fields. The shorter constructor leaves micNumber
+ * at 0, and both long constructors leave fromVip false; openedFrom or a direct assignment sets it.
+ * toString prints every field.
  */
 package com.fenmelor.room.bean;
 
@@ -25,7 +25,8 @@
     public boolean fromVip;
 
     /**
-     * Leaves every field at its default, for callers that assign fields one by one.
+     * Leaves every field at its default, for callers that chain openedFrom, withProfile and
+     * withDressAndRank or assign fields one by one.
      */
     public OpenUserCardEvent() {
     }
@@ -35,7 +36,34 @@
      * surfing, dress bean, level bean, noble type.
      */
     public OpenUserCardEvent(long roomId, long userID, String name, String headPic, int sex, long birthday, String country, String surfing, DressUpBean dressUpBean, LevelInfoBean levelInfoBean, int nobleType) {
+        this(roomId, userID, name, headPic, sex, birthday, country, surfing, dressUpBean, levelInfoBean, nobleType, 0);
+    }
+
+    /**
+     * Same as the constructor above but also records the mic position.
+     */
+    public OpenUserCardEvent(long roomId, long userID, String name, String headPic, int sex, long birthday,
+                             String country, String surfing, DressUpBean dressUpBean, LevelInfoBean levelInfoBean, int nobleType, int micNumber) {
+        openedFrom(roomId, micNumber, false);
+        withProfile(userID, name, headPic, sex, birthday, country, surfing);
+        withDressAndRank(dressUpBean, levelInfoBean, nobleType);
+    }
+
+    /**
+     * Records where the card is opened: the room, the mic position (0 when there is none to
+     * pass) and whether it comes from the VIP entry.
+     */
+    public final OpenUserCardEvent openedFrom(long roomId, int micNumber, boolean fromVip) {
         this.roomId = roomId;
+        this.micNumber = micNumber;
+        this.fromVip = fromVip;
+        return this;
+    }
+
+    /**
+     * Records who the user is, in the same order as the constructors.
+     */
+    public final OpenUserCardEvent withProfile(long userID, String name, String headPic, int sex, long birthday, String country, String surfing) {
         this.userID = userID;
         this.name = name;
         this.headPic = headPic;
@@ -43,28 +71,17 @@
         this.birthday = birthday;
         this.country = country;
         this.surfing = surfing;
+        return this;
+    }
+
+    /**
+     * Records the dress bean, level bean and noble type shown with the user.
+     */
+    public final OpenUserCardEvent withDressAndRank(DressUpBean dressUpBean, LevelInfoBean levelInfoBean, int nobleType) {
         this.dressUpBean = dressUpBean;
         this.levelInfoBean = levelInfoBean;
         this.nobleType = nobleType;
-    }
-
-    /**
-     * Same as the constructor above but also records the mic position.
-     */
-    public OpenUserCardEvent(long roomId, long userID, String name, String headPic, int sex, long birthday,
-                             String country, String surfing, DressUpBean dressUpBean, LevelInfoBean levelInfoBean, int nobleType, int micNumber) {
-        this.roomId = roomId;
-        this.userID = userID;
-        this.name = name;
-        this.headPic = headPic;
-        this.sex = sex;
-        this.birthday = birthday;
-        this.country = country;
-        this.surfing = surfing;
-        this.dressUpBean = dressUpBean;
-        this.levelInfoBean = levelInfoBean;
-        this.nobleType = nobleType;
-        this.micNumber = micNumber;
+        return this;
     }
 
     /**
@@ -85,6 +102,7 @@
                 ", dressUpBean=" + dressUpBean +
                 ", levelInfoBean=" + levelInfoBean +
                 ", nobleType=" + nobleType +
+                ", micNumber=" + micNumber +
                 ", fromVip=" + fromVip +
                 '}';
     }
